The tests check that every step shows the right picture and that back and next move correctly, but nothing checks how much work turning a page costs. A pager that decoded and kept every picture of a folder would still pass, even though it slows opening a folder and every page turn. The tests should require that only the current page and its neighbours are built.

Today the first test opens Draw2 and checks the label and the adapter count. Then it calls instantiateItem for every position and compares each page's bitmap with the matching numbered file. The paging test presses back and next and reads getCurrentItem and the label. Neither test looks at how many pages the pager holds at once. Opening a folder and pressing next are the paths a user hits all the time. If the pager built every page up front, or never released the pages it left behind, each step would carry a full decoded picture per step of the folder. These tests would not notice.

What I can check from here is the pager's child count. Zendator_View is probably a ViewPager, or built on one. With the default offscreen limit, that keeps the current page and at most one page on each side, so at most three children. On the first step there is nothing to the left, so at most two. I rely on getChildCount, a plain View method, rather than on a pager-specific getter. That keeps the test tied to the visible outcome, and it does not assume which class the pager extends. Measuring decode time or memory would be flaky under Robolectric. The child count shows directly whether pages are built lazily and dropped behind.

In the first test, the bound has to be checked right after open and before the loop. The loop's own instantiateItem calls add views to the pager, so checking after it would measure the test rather than the app. For the page-turning side I add a new test on Draw7. It presses next until the last step, then back to the first. After each click it asserts both the expected current item and at most three children. Checking the current item as well guards against the bound passing only because a click did nothing. Walking back as well as forward matters because a pager that only releases pages in one direction would still pile up pages on the return trip. The loops run from 1 to total - 1 and from total - 2 down to 0. They never press past an end, so they do not repeat what the existing test checks at the ends.

Take a folder of six pictures. A pager that builds every page eagerly has six children right after open. The new check in the first test fails on that, with 6 > 2. A correct lazy pager shows two children on page 0 and three on page 2. On page 5 it shows two again. Every check in the new test then holds.

No existing assertion changes. The bound sits ahead of the per-page picture comparison, and that comparison still runs over every page.

@@ -55,6 +55,9 @@
         String[] files = new File("src/main/assets/Draw2").list();
         assertEquals("Step:1/" + files.length, label());
         assertEquals(files.length, pager.getAdapter().getCount());
+        // Opening must build only the first page and its right neighbour, not decode the whole
+        // folder; checked before the loop below instantiates every page itself.
+        assertTrue(pager.getChildCount() <= 2);
         // Page p must show (p + 1).png, so the pages follow the file numbers, not the order the
         // listing returns.
         for (int p = 0; p < files.length; p++) {
@@ -83,6 +86,24 @@
         assertEquals("Step:" + (last + 1) + "/" + (last + 1), label());
         detail.btnback.performClick();
         assertEquals("Step:" + last + "/" + (last + 1), label());
+    }
+
+    @Test
+    public void turningPagesKeepsOnlyTheNeighbouringPagesBuilt() {
+        open("Draw7");
+        int total = new File("src/main/assets/Draw7").list().length;
+        // The current page and at most one on each side may be built; pages left behind must be
+        // released, in both directions, so a long folder costs no more per turn than a short one.
+        for (int p = 1; p < total; p++) {
+            detail.btnnext.performClick();
+            assertEquals(p, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() <= 3);
+        }
+        for (int p = total - 2; p >= 0; p--) {
+            detail.btnback.performClick();
+            assertEquals(p, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() <= 3);
+        }
     }
 
     @Test
